The icon grid used for the chat attachment menus can only show every entry as equally available. When an action cannot be used at the moment, the only option is to rebuild the adapter without that icon, which shifts every other cell and changes which position means what. We want to be able to switch single cells off and back on: a switched-off cell should stay in its place, look visibly faded, and not react to taps, while every cell stays enabled by default so existing screens behave exactly as they do now.

The adapter knows two things about each cell: the drawable id at its index in list and, in named mode, the text at the same index in slist. Which square layout is shown is decided once, by the constructor, and getView applies that choice on every bind by toggling layout and layout1. Nothing in the class says whether a position is usable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both answer true, so the grid treats every cell as clickable and draws them all alike.

Both known users build the adapter in named mode, passing an icon list and a name list, and one of them keeps it in a field, menuAdapter. That is a menu of actions, and menus routinely have entries that are unavailable for a while. Today a caller who wants to hide an action has to build a shorter list and a matching shorter slist and set a fresh adapter. Positions then move, so any click handler that switches on position has to be rewritten alongside. That is the gap I want to close.

The natural answer on this platform is the enabled mechanism BaseAdapter already offers. A grid consults isEnabled(position) before it fires an item click, and probably uses areAllItemsEnabled to decide whether it can skip per-item checks. If the adapter overrides those two methods, taps on a switched-off cell are ignored by the grid itself, without every caller having to add a guard in its listener. The cell keeps its index, so position-based handlers stay correct.

For the state I keep a set of disabled positions in a HashSet of Integer, empty on construction. An empty set means the behaviour of today: isEnabled answers true for every position and areAllItemsEnabled answers true. I prefer a set of the exceptions over a parallel boolean list because list is the caller's own ArrayList, held by reference, and a parallel list would have to be kept the same length as it; a set of positions needs no such upkeep. I also prefer it over asking callers to pass a third list to a new constructor, because availability changes at run time while the icons do not, and the existing constructors must keep compiling unchanged.

Two public methods change the state: setItemEnabled(position, enabled) adds or removes one position, and setAllItemsEnabled clears the set. Both end in notifyDataSetChanged so the grid rebinds and the new look shows at once. Removing an Integer from a HashSet with an int argument autoboxes to remove(Object), so there is no confusion with a list's remove-by-index here.

The visual side belongs in getView. I set the alpha of the whole cell, convertView, so icon, name and both square layouts fade together, whichever mode is active. The value is 1f for an enabled cell and 0.4f for a disabled one, kept as two private constants next to the fields. The important detail is that the alpha is set on every bind, enabled or not, not only when a cell is disabled. Cells are recycled through the tag-held ViewHolder, so a view that last showed a faded position would otherwise carry its fade to whatever position it shows next. The file header already stresses this for the layout toggling, and the same reasoning applies here. I place the call after the list.size() check block, just before the view is returned, so it runs on every path.

A worked example: a named menu with four icons and four names, and the caller calls setItemEnabled(2, false). Under the present code there is no such call; all four cells draw at full opacity and a tap on position 2 reaches the click listener. Under the new code the set holds 2, getView gives position 2 an alpha of 0.4 and positions 0, 1 and 3 an alpha of 1, isEnabled(2) answers false so the grid drops the tap, and areAllItemsEnabled answers false. After setItemEnabled(2, true) or setAllItemsEnabled the set is empty again and all four cells return to 1.

Second example, for recycling: the view bound to disabled position 2 is later reused for position 0. getView sets the icon and name for position 0 as before, then sets the alpha to 1 because isEnabled(0) is true, so the reused cell does not stay faded. Under a version that only faded disabled cells, position 0 would have shown at 0.4.

Edge cases. A position outside the current range can be put into the set; it has no cell, so nothing is drawn faded, but areAllItemsEnabled will answer false while it is there. That only costs the grid a per-item check and is not wrong, so I do not validate positions against getCount, which would also misbehave if the caller grows list later. Negative positions behave the same way. Since the set stores positions rather than icons, a caller who reorders list has to reapply its choices; I state in the doc comment that it is a per-position switch. setAlpha on a View needs API level 11, which this project probably targets already; that still has to be checked against the manifest.

What stays as it is: getCount, getItem, getItemId, both constructors, the mode switch and the image and text binding are untouched, and with nothing disabled the only new effect in getView is an explicit alpha of 1, which is the view's default anyway. The two constructor calls made today keep compiling and produce the same grid.

The class header comment describes what the adapter does, so I extend it with a sentence on the new switch, and the new field and methods get short doc comments in the file's style. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled true; that disabling one position makes only that position report false and the cell's alpha 0.4 while the others stay 1; that re-enabling or clearing restores both answers; and that a view recycled from a disabled position into an enabled one comes back at full opacity. It should also check that a data-set-changed notification fires on each setter.

@@ -3,6 +3,8 @@
  * the mode. With only icon ids, the icon goes into one square layout. With a second list of names,
  * it goes into the other square layout and the name is shown. getView toggles both layouts on
  * every bind so recycled cells show only the current mode.
+ * Single cells can be switched off with setItemEnabled: they stay in place, are drawn faded and
+ * report themselves disabled, so the grid ignores taps on them.
  */
 package com.bm.guirui.so.adapter;
 
@@ -17,6 +19,7 @@
 import com.bm.guirui.so.myview.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SquareGridAdapter extends BaseAdapter {
 	private ArrayList<Integer> list;
@@ -28,6 +31,13 @@
 
 	private Context context;
 	private boolean showName = false;
+	/**
+	 * Positions switched off by setItemEnabled. Empty by default, so every cell is enabled.
+	 */
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
+
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
 
 	public SquareGridAdapter(Context context, ArrayList<Integer> list) {
 		this.list = list;
@@ -40,6 +50,28 @@
 		this.slist = slist;
 		this.context = context;
 		showName = true;
+	}
+
+	/**
+	 * Switches the cell at one position on or off and redraws the grid. The switch belongs to the
+	 * position, not to the icon, so a disabled cell stays in place but is drawn faded and cannot
+	 * be tapped.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches every cell back on and redraws the grid.
+	 */
+	public void setAllItemsEnabled() {
+		disabledPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +87,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -80,6 +122,8 @@
 			}
 
 		}
+		// Set on every bind so a recycled cell does not keep the fade of the position it showed before.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 		return convertView;
 	}
 
